Animated GIFs either play forever while auto play is on, or stop after the first frame when it is off. There is nothing in between. Thumbnails and previews sometimes want to play only the first few frames and then stop on the last one shown, so the decoder is not kept busy for an image nobody watches. We want an optional frame limit that the code creating the frame observer can set. When no limit is given, behaviour must stay exactly as it is today, including the single still frame without auto play.

The observer gets decoded frames on the main thread. In `onSubscribe` it stores its subscription in `holder.showDisposable`, replacing and disposing any older one. In `onNext` it passes each frame to whichever of the three slots `getNeighborFlags` marks active. Afterwards it disposes the stream only when `holder.view.isAutoPlay()` is false. So there are two outcomes: one still frame, or an endless animation that runs until something else disposes the subscription. The observer keeps no count of frames, so it has nothing to base a partial stop on.

The holder creates the observer with `new ImageObserver(this)`. That call must keep compiling and keep meaning "no limit". I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. A value of 0 is a natural "unlimited", because a limit of zero frames would be meaningless. Negative values are a caller mistake, so the constructor throws `IllegalArgumentException`. Quietly treating them as unlimited would hide a bug at the call site. The limit is a final field. A running stream should not have its cap changed halfway, and each subscription gets a fresh observer anyway.

For the count, I add an `int framesDelivered` field next to `shown` and a small private method `countFrame()`. It increments the count and returns true once a positive limit has been reached. Every frame passes through it. In the normal path, the disposal check becomes `countFrame() || !holder.view.isAutoPlay()`. `countFrame()` comes first so the count always advances, even when auto play already decides the outcome. The disposal itself stays the same: `holder.showDisposable.dispose()`, which stops this very subscription because `onSubscribe` stored it there.

I considered counting only frames that actually get shown, for example inside `ImageShowCallback`. That callback runs once per slot and per frame, and whether it ever fires depends on the view. Counting frames as they arrive in `onNext` is simpler and deterministic. It also matches what the caller asks for: a number of frames taken from the decoder.

The view type 5 branch needs care. There, every frame is answered with error value -2 on each active slot, and the method returns early without disposing anything. With auto play on, the decoder keeps producing frames that only repeat the same error. These frames should count toward the limit too, since the purpose is to stop the decoder. So before that `return` the branch calls `countFrame()` and disposes when it reports the limit. I leave the branch alone when there is no limit. With a limit of 0, `countFrame()` never returns true, so type 5 behaves exactly as now, and I do not add an auto-play-off disposal there. That would be a separate behaviour change the task does not ask for. The comment above the branch gains a sentence saying that these frames count as well.

Some examples. With the default constructor and auto play on, `maxFrames` is 0. Each frame increments `framesDelivered`, `countFrame()` returns false, `isAutoPlay()` is true, and the stream runs on as it does today. With auto play off, the first frame makes `!isAutoPlay()` true and the stream is disposed after one frame, as before. With `maxFrames` 3 and auto play on, frames one and two give counts 1 and 2, both below 3, so playback continues. The third frame is handed to the active slots first. Only then does the count reach 3, and the stream is disposed, leaving frame three on screen. With `maxFrames` 1 and auto play on, the result matches auto play off: one still frame. For a type 5 item with `maxFrames` 2, the slots get -2 twice and then the decoder stops. Today it would keep sending -2 for as long as frames keep coming.

Order inside `onNext` matters. The frame is handed to the slots before the count is checked, so the frame that reaches the limit is still displayed. Disposing before the hand-over would show one frame fewer than asked. `onError` and `onComplete` need no change. Errors still mark the slots with -2. Completion of a short GIF before the limit is reached just ends the stream as it does now, and the count is never consulted again. The shared `shown` flag and the holder's size recording in `ImageShowCallback` are untouched, because frames are handed over with the same callback construction as before.

The comments have to stay truthful. The class header now mentions the optional limit. The comment before the disposal explains both reasons for stopping: auto play off, or the limit reached. The new fields get short trailing comments in the same style as `shown`. The new constructor gets a javadoc explaining that 0 means no limit.

A test should cover several cases. The one-argument constructor with auto play on must never dispose however many frames arrive. Auto play off must dispose after exactly one frame, with or without a limit. A limit of n must dispose on the nth `onNext` and not before, and that nth frame must still reach `loadStereoBitmapsWithListener` for each active slot. For view type 5, the limit must stop the stream after n error updates. A negative limit must throw from the constructor. All of this can be driven by calling `onSubscribe` with a plain `Disposable` and then `onNext` repeatedly, then checking `isDisposed()` after each call.

@@ -2,6 +2,8 @@
  * Receives the decoded GIF frames on the main thread and passes each one to the view's active
  * slots with a null second bitmap. It shares its subscription through holder.showDisposable and
  * shares its shown flag with ImageShowCallback, so the holder's size is only recorded once.
+ * An optional frame limit stops an auto-playing stream after that many frames, leaving the last
+ * of them on screen.
  */
 package com.peldavex.view;
 
@@ -13,10 +15,25 @@
 class ImageObserver implements Observer<Bitmap> {
 
     final ImageHolder holder;
+    final int maxFrames;             // 0 = play without limit
+    int framesDelivered;             // frames received so far, shown or not
     boolean shown;                   // Bitmap onshow event
 
     ImageObserver(ImageHolder holder) {
+        this(holder, 0);
+    }
+
+    /**
+     * @param maxFrames how many frames to take from the stream before it is stopped while auto
+     *                  play is on; 0 means no limit
+     */
+    ImageObserver(ImageHolder holder, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames < 0: " + maxFrames);
+        }
         this.holder = holder;
+        this.maxFrames = maxFrames;
+        framesDelivered = 0;
         shown = false;
     }
 
@@ -34,7 +51,7 @@
     public void onNext(Bitmap s) {
         boolean[] flags = holder.view.getNeighborFlags(holder.position);
         // View type 5 needs a second bitmap, which GIF frames never have, so every active slot
-        // gets the error value -2.
+        // gets the error value -2. Such frames still count toward the frame limit.
         if (5 == holder.adapter.getViewType(holder.position)) {
             if (flags[0]) {
                 holder.view.setLoadingProgress(-2, -1);
@@ -44,6 +61,9 @@
             }
             if (flags[2]) {
                 holder.view.setLoadingProgress(-2, 1);
+            }
+            if (countFrame()) {
+                holder.showDisposable.dispose();
             }
             return;
         }
@@ -66,8 +86,10 @@
         }
 
         // Without auto play the stream is disposed after the first frame is handed over, so only
-        // one still frame is shown.
-        if (!holder.view.isAutoPlay()) {
+        // one still frame is shown. With auto play and a frame limit, it is disposed once that
+        // many frames have been handed over, leaving the last of them on screen. The frame is
+        // counted first so the count advances whatever auto play says.
+        if (countFrame() || !holder.view.isAutoPlay()) {
             holder.showDisposable.dispose();
         }
     }
@@ -90,4 +112,13 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Counts one received frame and reports whether the frame limit has now been reached.
+     * Always false when no limit was set.
+     */
+    private boolean countFrame() {
+        framesDelivered++;
+        return maxFrames > 0 && framesDelivered >= maxFrames;
+    }
 }
